The agreement line in the import/privacy dialog makes its two links clickable only through hard-coded character positions: one pair of ranges when the language is English, another for everything else. Any rewording or new translation of the agreement string moves the links onto the wrong words, or makes the dialog crash when the text is shorter than the expected ranges. Callers should be able to give the dialog the text of each link so the right words are highlighted whatever the wording. Callers that do not give link texts must keep today's behaviour exactly.

Today `setData` builds a `SpannableStringBuilder` from `agreement` and attaches two `ClickableSpan`s at fixed offsets. The first span covers 0 to 19 when `StringUtil.language()` equals "en" and 0 to 6 otherwise. The second covers 20 to 37 or 7 to 13. The ends are exclusive. The offsets are tied to one specific wording of the agreement resource in each language. Nothing checks that they still match the words they are meant to mark.

This causes two problems. If a translator rewords the sentence, the blue, tappable region drifts onto unrelated words, and nobody notices unless they read the screen carefully. If the new text is shorter than the end index, `setSpan` throws `IndexOutOfBoundsException` while the dialog is being built. The login screen constructs this dialog with `getString(R.string.import_agreement)`, so that resource's wording is the only thing keeping the dialog working. Anything other than English and one other language is also only guessed at by the "otherwise" branch.

Here is an example. Take the English agreement "Please read the User Agreement and Privacy Policy". Under the present lines the first link covers 0 to 19, which reads "Please read the Use". The second covers 20 to 37, which reads " Agreement and Pr". Neither lands on a whole phrase. If the caller could say that the links are "User Agreement" and "Privacy Policy", the dialog could find the first at index 16 and mark 16 to 30. It would then search from 30, find the second at 35, and mark 35 to 49, which is exactly the end of the string.

So I want a second constructor that also takes `firstLink` and `secondLink`. The present four-argument constructor delegates to it with two nulls. The login activity's call, and the test that only checks the dialog is an `ImportDialog` and showing, keep compiling and behave as before. The texts go into two new final fields next to the listener fields. `initView` then runs as it does now and calls `setData`, which reads those fields.

I could instead add setters for the link texts, like the two listener setters. That doesn't fit here. The listeners are read at click time, so setting them late works. The spans are attached once in `setData` during construction, so link texts set afterwards would be ignored unless I rebuilt the text. Constructor parameters match how `title`, `message` and `agreement` are already handled. I also considered letting callers pass raw start/end offsets. That only moves the same fragile arithmetic into every caller. Searching for the phrase is what actually survives rewording.

Both spans need the same logic, so I add one private helper, `setLinkSpan`, instead of duplicating it. It takes the builder, the span, the link text, a start index for the search, and the two fallback ranges for "en" and the other branch. If the link text is non-null, non-empty and `agreement.indexOf(link, fromIndex)` finds it, the span covers that occurrence. Otherwise it uses the same fixed range that the present `if/else` picks, by the same `StringUtil.language().equals("en")` test. It returns the exclusive end of whatever it marked. The two `if/else` blocks in `setData` become single calls. The first searches from 0 with fallbacks 0–19 and 0–6. The second searches from the first link's end with fallbacks 20–37 and 7–13.

Searching the second link from the end of the first matters in one case. If both phrases are the same, or the second phrase also appears inside the first, an independent search would put both spans on the same words. Starting after the first link keeps the second one later in the sentence, as it is today. When the first link falls back to its fixed range, the returned end is 19 or 6, so the second search starts there. That still allows a found second phrase anywhere after the first fixed link. An empty string is treated as missing, because `indexOf("")` would succeed with a zero-length span that could never be tapped.

Edge cases: with nulls, the call sequence and ranges are identical to today's, including the exception for too-short text. The old comments about the 19/6 and 37/13 minimum lengths stay true for the fallback, and I keep them in that form. A found phrase can't go out of range, because `indexOf` only returns positions where the whole text fits. Mixing is allowed: a caller can pass only the second phrase and leave the first on its fixed range. I have to fix the header comment, which says the ranges are fixed, and the comment at the top of `setData`. Both become false once ranges can be found by text.

Nothing else in the file has to change. The span classes, their colours, the position numbers 1 and 2 that `sOnItemClickListener` receives, and the `LinkMovementMethod` setup all stay as they are. The login activity can move to the new constructor later by passing the link phrases from its own string resources. That belongs to a separate change to that file, and it probably also needs the phrases added as resources.

A test should check several things. The four-argument constructor still spans 0–19 and 20–37 for "en". With "User Agreement" and "Privacy Policy" the spans sit at 16–30 and 35–49. A phrase that is absent falls back to the fixed range for the language. Two identical phrases in a text that contains the phrase twice mark two different occurrences. Tapping each span still reports 1 and 2 to the item listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from the dialog_import layout showing a title, a message and an
- * agreement line in which two fixed character ranges become clickable links. It reports through
+ * agreement line in which two ranges become clickable links. A range is found by the link's text
+ * when the caller passes it, and otherwise falls back to a fixed character range. It reports through
  * two separate callbacks. PopupDialogListener receives presses of the agree and disagree buttons,
  * and sOnItemClickListener receives link taps as 1 or 2. Both listener fields are read at click
  * time, so they can be set after construction. While either is null, the matching taps do nothing.
@@ -44,13 +45,30 @@
      * after the dialog is built still takes effect.
      */
     private sOnItemClickListener listener;
+    /**
+     * Texts of the two links inside agreement; null means the fixed range for the language is used.
+     */
+    private final String firstLink;
+    private final String secondLink;
 
     public ImportDialog(Context context, String title, String message, String agreement) {
+        this(context, title, message, agreement, null, null);
+    }
+
+    /**
+     * firstLink and secondLink are the texts of the two links inside agreement. Each is located by
+     * searching the agreement, the second only after the end of the first. A null, empty or missing
+     * text falls back to the fixed character range for the current language.
+     */
+    public ImportDialog(Context context, String title, String message, String agreement,
+                        String firstLink, String secondLink) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.title = title;
         this.message = message;
         this.agreement = agreement;
+        this.firstLink = firstLink;
+        this.secondLink = secondLink;
         initView();
     }
 
@@ -86,7 +104,7 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        // Fixed span ranges mark the two clickable agreement links in the localized text
+        // The two clickable agreement links are found by their text, or else by fixed span ranges
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreement);
         // First link; a tap reports position 1.
         ClickableSpan span = new ClickableSpan() {
@@ -104,14 +122,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // When the language is "en", the first link covers characters 0 to 18, since setSpan's end
-        // index is exclusive. Otherwise it covers 0 to 5. The agreement text must be at least 19
-        // or 6 characters long, or setSpan throws IndexOutOfBoundsException.
-        if (StringUtil.language().equals("en")) {
-            ssb.setSpan(span, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The first link covers firstLink where it occurs. Without it, when the language is "en",
+        // the link covers characters 0 to 18, since setSpan's end index is exclusive. Otherwise it
+        // covers 0 to 5. In that fallback the agreement text must be at least 19 or 6 characters
+        // long, or setSpan throws IndexOutOfBoundsException.
+        int firstEnd = setLinkSpan(ssb, span, firstLink, 0, 0, 19, 0, 6);
 
 
         // Second link; a tap reports position 2.
@@ -129,19 +144,40 @@
                 ds.setUnderlineText(false);
             }
         };
-        // For "en" this covers characters 20 to 36, and otherwise 7 to 12. The single character
-        // between the two links (index 19, or 6) stays plain. The text must reach 37 or 13
+        // The second link covers secondLink where it occurs after the first link. Without it, for
+        // "en" this covers characters 20 to 36, and otherwise 7 to 12. The single character
+        // between the two fixed links (index 19, or 6) stays plain. The text must reach 37 or 13
         // characters.
-        if (StringUtil.language().equals("en")) {
-            ssb.setSpan(span1, 20, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.setSpan(span1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(ssb, span1, secondLink, firstEnd, 20, 37, 7, 13);
 
         tvAgreement.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // link would respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks link with span, searching the agreement from fromIndex. When link is null, empty or
+     * not found, the fixed range for the current language is used instead. Returns the exclusive
+     * end index of the marked range.
+     */
+    private int setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, String link, int fromIndex,
+                            int enStart, int enEnd, int start, int end) {
+        int spanStart;
+        int spanEnd;
+        int found = (link == null || link.isEmpty()) ? -1 : agreement.indexOf(link, fromIndex);
+        if (found >= 0) {
+            spanStart = found;
+            spanEnd = found + link.length();
+        } else if (StringUtil.language().equals("en")) {
+            spanStart = enStart;
+            spanEnd = enEnd;
+        } else {
+            spanStart = start;
+            spanEnd = end;
+        }
+        ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanEnd;
     }
 
     private class clickListener implements View.OnClickListener {
